The detail screen keeps showing stale data after the friend changes. When the friend list refreshes, for example after the tag is edited, only the title, remark and avatar update. The tag, name and wid rows keep their old values. A new avatar that is not cached yet falls back to the default head instead of being downloaded. All fields should follow the latest copy of the friend, just as they do on first display.

When the friend list changes, `mFriendDataObserver` swaps `friend` for the fresh copy from `mFriendController`. It then sets only `tvTitle`, `tvName` and the avatar. The tag row (`tv_tag`), the name row (`textView8`) and the wid row (`textView10`) are filled once in `init` and never touched again. The most direct case is the tag screen this activity opens from `setting_tag`. After the user saves a new tag, the list probably refreshes and the observer runs. `friend.getTag()` then holds the new value, but the row still shows the old one. Suppose the tag goes from "Dad" to "Grandpa". Today the row stays "Dad" until the screen is reopened. After the fix it shows "Grandpa". The avatar has a second gap. On a cache miss the observer shows `icon_default_head` right away. `init` instead hands the id to `mImageHelp.attach`, so a changed image id never gets fetched while the screen is open.

The code itself suggests two fixes. I could copy the missing three `setText` calls and the attach branch into the observer. That would leave two bindings that already differ and would keep drifting apart. I prefer to move the text and avatar binding out of `init` into one private `bindFriend()` method. `init` calls it once its views are found, and the observer calls it after replacing `friend`. Then the first display and every refresh go through the same lines. The comment about the observer not starting a download goes away, because it stops being true.

`bindFriend` relies on `tvName` and `ivAvatar` being assigned. So `init` calls it only after `ivAvatar` is looked up, and the observer is registered earlier but fires later on the UI thread. `tvTitle` is still set early in `init`, and `bindFriend` sets it again. That is harmless. On a cache miss during refresh, the current bitmap stays until `onCallback` arrives. `onCallback` already falls back to the default head when the bytes are still missing. Repeated refreshes for the same id may call `attach` again with the same key. `ImageHelp` probably handles that, but it still has to be checked.

A test should pin down three things. After the friend list is refreshed with a different tag, name and wid, the three rows show the new values. A fresh copy with an uncached image id triggers a download rather than an immediate default head. When the friend is no longer in the list, all rows keep their last values.

@@ -57,12 +57,7 @@
                     Friend fresh = mFriendController.getByFriendId(friend.getFriendId());
                     if (fresh != null) {
                         friend = fresh;
-                        tvTitle.setText(FriendController.getFriendRemark(friend));
-                        tvName.setText(FriendController.getFriendRemark(friend));
-                        byte[] img = mImageController.getImage(friend.getImgId());
-                        // Unlike init, a cache miss here does not start a download. It falls back
-                        // straight to the default head image.
-                        ivAvatar.setImageBitmap((img != null) ? (BitmapFactory.decodeByteArray(img, 0, img.length)) : (BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_head)));
+                        bindFriend();
                     }
                 }
             });
@@ -137,6 +132,15 @@
         findViewById(R.id.ll_me_menu_safe_region).setOnClickListener(this);
         findViewById(R.id.ll_me_menu_trace).setOnClickListener(this);
         ivAvatar = (CircularImage) findViewById(R.id.iv_me_avatar);
+        bindFriend();
+    }
+
+    /**
+     * Shows the current friend's remark, tag, name, wid and avatar. Called from init and again
+     * whenever the friend list changes, so every field follows the latest copy of friend.
+     */
+    private void bindFriend() {
+        tvTitle.setText(FriendController.getFriendRemark(friend));
         tvName.setText(FriendController.getFriendRemark(friend));
         ((TextView)findViewById(R.id.tv_tag)).setText(friend.getTag());
         ((TextView)findViewById(R.id.textView8)).setText(friend.getName());
